The background download in the textbook downloader is hard to follow. One method opens the connection, checks the response, creates the folder, copies the stream and reports progress, all inside nested try blocks with returns scattered through them. The button's "Downloading..." label is typed in two places, and the success and failure outcomes each repeat the same text-and-toast steps. Please restructure the class so each concern reads on its own and the repeated pieces appear once. Every book screen uses this class, so nothing they see may change: labels, toasts, progress and partial-file cleanup must stay exactly as they are.

The download task's doInBackground does everything in one block. An outer try catches any Exception and turns it into false. Inside it, the HttpURLConnection is opened, and an inner try/finally guarantees disconnect. Inside that, a response-code check returns false early, mkdirs creates the folder, and getContentLength is read. A try-with-resources then opens the input and the FileOutputStream, and a for loop copies 8192-byte chunks and calls publishProgress. The result is three levels of try and two exits from the middle of them. It is the part of the class most likely to be touched again, and the hardest to read.

I plan to split it along its natural seams. doInBackground keeps only the outer catch-all and delegates to a fetch(String) method that declares IOException. fetch owns the connection lifecycle: open, check for HTTP_OK, create the folder, read the length, open the streams, disconnect in finally. The copy loop moves into copy(InputStream, OutputStream, int), whose only job is to move bytes and publish percentages. Each method now has two try levels at most. The early "return false" for a non-200 answer sits next to a comment saying the file is left untouched in that case. Both helpers live in the inner DownloadTask, because publishProgress is a protected method of AsyncTask and pdfFile is reachable from there.

Exceptions still flow as before. new URL can throw MalformedURLException, openConnection and getResponseCode throw IOException, and the stream operations throw IOException. All of those are IOException, so fetch can declare exactly that. Anything unchecked, such as a ClassCastException from the cast or a NullPointerException, still reaches the catch (Exception e) in doInBackground. Every failure still ends as false. The finally in fetch still runs disconnect, whether the method returns true, returns false or throws. The try-with-resources still closes both streams before disconnect, because it is nested inside the try guarded by that finally just as before. I keep reading getContentLength before the streams are opened so the order of calls on the connection stays the same.

The other repetition is the label. onPreExecute sets "Downloading..." and onProgressUpdate builds "Downloading... " plus the percent. If someone rewords one, the label would visibly change text partway through a download. A single DOWNLOADING constant on the outer class fixes that, with onProgressUpdate appending a space, the number and "%". The resulting strings are identical to today's.

onPostExecute has two branches that both set the button text and both show a short toast. Only the failure branch deletes the file. I fold this into one path: re-enable the button, delete the file only when the download did not succeed, then set the text and show the toast with a conditional choosing the value. The comment about the screens treating any file at that path as downloaded stays with the delete, where it still holds. The order is preserved in both outcomes: enable first, then delete on failure, then setText, then the toast. The conditional mixes the literal "Downloaded" with the saved buttonText, which is a CharSequence. The expression is therefore a CharSequence, and setText accepts that. The toast conditional is between two Strings. downloaded is a Boolean and is unboxed by the negation just as the old if unboxed it. Since doInBackground only ever returns true or false, never null, that is safe.

I considered pulling the label-and-toast logic out into the outer class as a method taking a boolean. It would just move the same three lines elsewhere and add a name to read. The single conditional path inside onPostExecute is shorter and keeps the outcome handling in the callback the reader expects. I also considered letting copy compute the content length itself by taking the connection. That would couple the copy loop back to HTTP, which is exactly what the split is meant to undo. Passing total as an int keeps copy usable on any pair of streams.

Two examples. Say the server answers 200 with a Content-Length of 200000. After the first full read, done is 8192, and 8192 * 100 / 200000 is 4 in integer division. Today the button reads "Downloading... 4%", and after the change it reads "DOWNLOADING + ' ' + 4 + '%'", which is the same "Downloading... 4%". When the stream ends, fetch returns true, onPostExecute enables the button and sets "Downloaded", and the "Downloaded" toast appears. Now say the server answers 404. Today the inner check returns false before mkdirs. After the change fetch returns false at the same point, and doInBackground returns that value. onPostExecute then calls delete on a file that was never created, which is harmless. It restores the original button text and shows "Download failed". In both cases the output matches the present behaviour.

One edge case is a missing or unknown length. getContentLength gives -1, so total > 0 is false and no progress is published. The label stays at the plain DOWNLOADING text until the end, as now. Another is a connection that drops midway. The read throws IOException out of copy, the try-with-resources closes both streams, the finally disconnects, and doInBackground turns the exception into false. onPostExecute then deletes the partial file, so the book screens, which check only for existence, do not mistake it for a complete book.

Nothing outside this class needs to change. The constructor signature stays the same, and it still starts the task immediately. All the activities call it as new DownloadTest(context, button, url, "/name.pdf"), sometimes behind an exists check, and they keep working unchanged. The only new import is java.io.IOException, needed by the throws clauses of the two helpers.

A test for this should use a local server or an injected stream. It should check that a 200 response with a known length writes the full file, publishes increasing percentages ending at 100, and leaves the button on "Downloaded". A non-200 response should leave no file and restore the original label. A stream that throws after some bytes should leave no file behind. It should also check that the first progress label matches the pre-execute label followed by the percent.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,8 @@
  * download button that it is given.
  */
 public class DownloadTest {
+
+    private static final String DOWNLOADING = "Downloading...";
 
     private final Context context;
     private final Button button;
@@ -41,57 +44,64 @@
         @Override
         protected void onPreExecute() {
             button.setEnabled(false);
-            button.setText("Downloading...");
+            button.setText(DOWNLOADING);
         }
 
         @Override
         protected Boolean doInBackground(String... url) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url[0]).openConnection();
-                try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return false;
-                    }
-                    pdfFile.getParentFile().mkdirs();
-                    int total = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(pdfFile)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                publishProgress((int) (done * 100 / total));
-                            }
-                        }
-                    }
-                    return true;
-                } finally {
-                    connection.disconnect();
-                }
+                return fetch(url[0]);
             } catch (Exception e) {
                 return false;
             }
         }
 
+        /** Returns false without touching the file if the server does not answer with 200 OK. */
+        private boolean fetch(String url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                pdfFile.getParentFile().mkdirs();
+                int total = connection.getContentLength();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(pdfFile)) {
+                    copy(in, out, total);
+                }
+                return true;
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /** Copies everything from in to out, publishing the percentage done when total is known. */
+        private void copy(InputStream in, OutputStream out, int total) throws IOException {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    publishProgress((int) (done * 100 / total));
+                }
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... percent) {
-            button.setText("Downloading... " + percent[0] + "%");
+            button.setText(DOWNLOADING + " " + percent[0] + "%");
         }
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
             button.setEnabled(true);
-            if (downloaded) {
-                button.setText("Downloaded");
-                Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
-            } else {
+            if (!downloaded) {
                 // The screens take any file at this path as downloaded, so no part may stay.
                 pdfFile.delete();
-                button.setText(buttonText);
-                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             }
+            button.setText(downloaded ? "Downloaded" : buttonText);
+            Toast.makeText(context, downloaded ? "Downloaded" : "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
 }
